The empty view on the forum list page gets out of step with the rest of the page. When the account turns out not to manage any forum, rows already loaded stay under the not-a-manager tip, and when forums do load, an empty view that is still up stays above them. A skin change also leaves the visible empty view in its old colours. The not-a-manager page should stand alone with no forums left loaded, arriving rows should replace any empty view, and a visible empty view should follow skin changes. Error pages keep loaded rows.

The list page has two things to say: here are the forums, or here is why there are none. Both live in the same list, the forums as adapter rows and the explanation as a header made from noDataView. Nothing in this class connects the two today. setData touches only the adapter, the two show methods touch only the header, and a sensible screen depends on the caller making the right calls in the right order.

The clearest failure is the not-a-manager page. showNotBawuView builds its tip, image and change-account button, makes the header visible and adds it to the list, and never looks at the adapter. If forums are loaded at that moment, they remain under a tip saying this account is not a manager. The two halves of the screen contradict each other, and the rows are still there to be tapped.

The second failure runs the other way. setData hands the forum list to the adapter and returns. If an empty view is up from an earlier load, it stays above the fresh rows until someone calls hideNoDataView. The fragment probably does that at some point in its load flow, but the class holds both facts and should not rely on a separate call to avoid an impossible screen.

The third is the skin. onChangeSkinType passes the new value to the pull header and the no-network bar and redraws the adapter, but leaves out noDataView. The empty view takes its skin only at the moment it is shown. The fragment forwards skin changes to this class through onChangeSkinType, so a change that comes while the empty view is up leaves the largest thing on the page in the old colours.

These are three faces of one gap, which is that the class does not track whether its empty view is up. A null test on noDataView cannot answer that, because hiding deliberately keeps the object for reuse. I want an explicit boolean, noDataViewShown, set when the header is added and cleared when it is removed. Reading the view's visibility would come close, but a field states the meaning directly and has only two writers.

To keep it at two writers, both show methods should go through one place that puts the view up. Today each carries its own copy of the create-or-reset branch, the skin call and the remove-then-add of the header. Setting the flag in both copies would work until one of them drifted. A private showEmptyView taking the image, text and button covers both, and the error page simply passes null for the button, which is what it already gives to setButtonOption.

For the not-a-manager page I clear the rows with setData(null), the path that already exists for emptying the list. That happens after the strings and options are built and just before the header goes up. Calling it is safe even though setData may now hide the empty view, because hiding depends on hasData, and with no rows that is false. The consequence a caller can notice is that hasData returns false after showNotBawuView, which is the honest answer for that page.

I do not want the same clearing for errors. A failed refresh says nothing about whether the loaded forums are still valid, and wiping them would throw away useful content. Declining to show the error over existing rows is no better, since the message would silently disappear. So showNoDataView leaves rows in place, as it does now, and the next load that brings rows takes the error view away.

Take a page with three forums loaded and then a call to showNotBawuView. Under the present lines the adapter count stays at 3, the tip is added as a header above those rows, and hasData returns true. Under the new lines setData(null) empties the adapter first, so the tip stands alone, the count is 0 and hasData returns false. If a later load supplies two forums, setData fills the adapter, sees a count of 2 and removes the tip without another call.

For the skin, suppose the error view goes up while the skin type is 0 and onChangeSkinType(1) follows. At present the no-network bar and pull header receive 1, while the empty view keeps whatever it was given for 0. With the flag set, it receives 1 as well. I pass the method's own skinType rather than asking the application object again, so every part of the page works from the same value in that call.

A hidden or never-created empty view needs nothing on a skin change. If it was never created the flag is false, so no null dereference is possible, and if it was hidden the show path skins it from the current application value before it becomes visible. A skin change before the first load therefore passes straight over that block, and a view hidden across several changes still comes back in the right colours.

A load that brings no rows must not take the empty view down. A null data object, a null forum list and an empty forum list all leave hasData false, so setData leaves whatever explanation is up where it is. Otherwise clearing the list right after showing an error would produce a blank page. hideNoDataView also becomes a plain no-op when nothing is up, so a caller that still hides the view itself before or after setting data sees no difference.

I keep the removal of the header before it is added, inside the shared method. Showing an error and then the not-a-manager page, or the same page twice, must still leave exactly one header, and that sequence already guarantees it. Skipping the add when the flag is set would also do, but it would alter a working step for no gain. Public method names and signatures stay as they are, so the fragment and the click listeners need no change.

A test should pin the combinations rather than the single calls. Rows followed by the not-a-manager page should leave no rows and one header, and either empty view followed by a non-empty load should leave rows and no header. An error over existing rows should keep those rows, and an empty load should keep the view that is up. For skins, a visible empty view should receive the new type, and a hidden one should be left alone until it is shown again.

@@ -2,7 +2,9 @@
  * Owns the views of the list page: a BdListView with the forum adapter and a pull-refresh header,
  * a no-network bar, and one NoDataView created on first use and shown as a list header. The
  * fragment starts and stops refresh through this class. The load callback uses it to switch
- * between rows, an error empty view and a not-a-manager page with a change-account button.
+ * between rows, an error empty view and a not-a-manager page with a change-account button. The
+ * empty view is kept in step with the page: it goes when rows arrive, it follows skin changes
+ * while it is up, and the not-a-manager page never stands above rows.
  */
 package com.baidu.tieba.bzForumList.view;
 
@@ -29,6 +31,11 @@
 	private BdListView listView;
 	private PullRefreshView pullRefresh;
 	private NoDataView noDataView;
+	/**
+	 * True while noDataView is a header of the list. The view object is kept after it is hidden,
+	 * so a non-null noDataView does not mean that it is on screen.
+	 */
+	private boolean noDataViewShown;
 	
 	private NoNetworkView noNetworkView;
 	
@@ -72,9 +79,12 @@
 		return mRootView;
 	}
 
+	/**
+	 * A null data object clears the rows. Otherwise the adapter takes the forum list, which may
+	 * itself be null and then also shows no rows. Rows replace an empty view that is still up,
+	 * while a load without rows leaves it in place.
+	 */
 	public void setData(BawuForumListData listData) {
-		// A null data object clears the rows. Otherwise the adapter takes the forum list, which
-		// may itself be null and then also shows no rows.
 		if( listData == null )
 		{
 			adapter.setData(null);
@@ -83,11 +93,17 @@
 		{
 			adapter.setData(listData.getForumList());
 		}
-	}
-
-	/**
-	 * Each part is null-checked before use. The adapter redraw makes getView re-skin every visible
-	 * row.
+		// The empty view explains why there are no rows, so it must not stay above new ones.
+		if( hasData() )
+		{
+			hideNoDataView();
+		}
+	}
+
+	/**
+	 * Each part is checked before use. The adapter redraw makes getView re-skin every visible row.
+	 * The empty view is re-skinned only while it is up, because showing it applies the current
+	 * skin anyway.
 	 */
 	public void onChangeSkinType(int skinType) {
 		if( adapter != null )
@@ -101,6 +117,10 @@
 		if (pullRefresh != null) {
 			pullRefresh.changeSkinType(skinType);
 		}
+		if( noDataViewShown )
+		{
+			noDataView.onChangeSkinType(fragment.getPageContext(), skinType);
+		}
 		if( noNetworkView != null )
 		{
 			noNetworkView.onChangeSkinType(fragment.getPageContext(), skinType);
@@ -120,33 +140,58 @@
 	}
 
 	/**
-	 * The empty view is taken out of the list but kept for later use.
+	 * The empty view is taken out of the list but kept for later use. Does nothing when no empty
+	 * view is up.
 	 */
 	public void hideNoDataView() {
-		if( noDataView != null )
+		if( noDataViewShown )
 		{
 			noDataView.setVisibility(View.GONE);
 			listView.removeHeaderView(noDataView);
-		}
+			noDataViewShown = false;
+		}
+	}
+
+	/**
+	 * The error text appears under the no-data image, without a button. Rows that are already
+	 * loaded stay below it, because a failed load does not make them wrong.
+	 */
+	public void showNoDataView(String errorString) {
+		showEmptyView(ImgOption.create(ImgType.NODATA, noDataImageSize),
+				TextOption.create(errorString),
+				null);
+	}
+
+	/**
+	 * Builds the not-a-manager page: a tip with a guide line, a web-view image, and a
+	 * change-account button handled by NoDataButtonClickListener. It reuses the same empty view as
+	 * showNoDataView. Loaded rows are cleared, so hasData is false afterwards.
+	 */
+	public void showNotBawuView() {
+		TextOption count = TextOption.createWithGuide(fragment.getString(ResourceIds.StringIds.not_bawu_tip), 
+										fragment.getString(ResourceIds.StringIds.not_bawu_tip_guide));
+		ImgOption image = ImgOption.create(ImgType.WEBVIEW, noDataImageSize);
+		ButtonOption button = ButtonOption.create(new ButtonItem(
+				fragment.getString(ResourceIds.StringIds.change_account), new NoDataButtonClickListener(this)));
+		// Forums loaded earlier would contradict the tip, so they go before it is shown.
+		setData(null);
+		showEmptyView(image, count, button);
 	}
 
 	/**
 	 * Uses a single empty view: the first call builds it, and later calls reset its button, image
-	 * and text. The error text appears under the no-data image.
-	 */
-	public void showNoDataView(String errorString) {
+	 * and text. A null button shows the view without one.
+	 */
+	private void showEmptyView(ImgOption image, TextOption text, ButtonOption button) {
 		if( noDataView == null )
 		{
-			noDataView = NoDataViewFactory.createView(fragment.getActivity(), null, 
-					ImgOption.create(ImgType.NODATA, noDataImageSize),
-					TextOption.create(errorString),
-					null);
+			noDataView = NoDataViewFactory.createView(fragment.getActivity(), null, image, text, button);
 		}
 		else
 		{
-			noDataView.setButtonOption(null);
-			noDataView.setImgOption(ImgOption.create(ImgType.NODATA, noDataImageSize));
-			noDataView.setTextOption(TextOption.create(errorString));
+			noDataView.setButtonOption(button);
+			noDataView.setImgOption(image);
+			noDataView.setTextOption(text);
 		}
 		noDataView.onChangeSkinType(fragment.getPageContext(), TbadkCoreApplication.getInst().getSkinType());
 		noDataView.setVisibility(View.VISIBLE);
@@ -154,33 +199,7 @@
 		// runs more than once.
 		listView.removeHeaderView(noDataView);
 		listView.addHeaderView(noDataView);
-	}
-
-	/**
-	 * Builds the not-a-manager page: a tip with a guide line, a web-view image, and a
-	 * change-account button handled by NoDataButtonClickListener. It reuses the same empty view as
-	 * showNoDataView.
-	 */
-	public void showNotBawuView() {
-		TextOption count = TextOption.createWithGuide(fragment.getString(ResourceIds.StringIds.not_bawu_tip), 
-										fragment.getString(ResourceIds.StringIds.not_bawu_tip_guide));
-		ImgOption image = ImgOption.create(ImgType.WEBVIEW, noDataImageSize);
-		ButtonOption button = ButtonOption.create(new ButtonItem(
-				fragment.getString(ResourceIds.StringIds.change_account), new NoDataButtonClickListener(this)));
-		if( noDataView == null )
-		{
-			noDataView = NoDataViewFactory.createView(fragment.getActivity(), null, image, count, button);
-		}
-		else
-		{
-			noDataView.setButtonOption(button);
-			noDataView.setImgOption(image);
-			noDataView.setTextOption(count);
-		}
-		noDataView.onChangeSkinType(fragment.getPageContext(), TbadkCoreApplication.getInst().getSkinType());
-		noDataView.setVisibility(View.VISIBLE);
-		listView.removeHeaderView(noDataView);
-		listView.addHeaderView(noDataView);
+		noDataViewShown = true;
 	}
 
 	/**
